Leaving staff mode always puts the player into the fixed gamemode from the leave setting. A staff member who was in creative before joining staff mode therefore ends up in survival or adventure afterwards and has to switch back by hand. Today a leave gamemode that isn't SURVIVAL, CREATIVE or ADVENTURE just gives ADVENTURE. Please accept PREVIOUS as the leave gamemode and have it return the player to the gamemode they had when they entered staff mode, the way the inventory already comes back. All existing gamemode values must behave exactly as they do now.

Switching into staff mode works like this. registerModUtils saves the inventory contents into the static player_inv map by UUID and clears the inventory. It then sets the gamemode with a switch on main.modConfig.getGamemodeJoin(). SURVIVAL, CREATIVE and ADVENTURE map to the matching GameMode. Every other text lands in a default branch that sets ADVENTURE, and a comment there names SPECTATOR as one such text. registerNormalUtils has the same switch on getGamemodeLeave(). So on leaving, the gamemode comes only from configuration. Whatever mode the player was in before is forgotten.

That is the gap. The leave path already lets the inventory come back: when save-old-inv for leaving is on, player_inv is read back and the entry is removed. The gamemode gets no such treatment. Nothing records it on joining, so nothing could restore it. A server where staff sometimes build in creative and sometimes play in survival cannot choose one fixed leave gamemode that suits both.

The only configuration handle I can use without changing the shape of the settings is the gamemode string itself. getGamemodeLeave() already returns free text, and unknown text currently falls back to ADVENTURE. So a new keyword, PREVIOUS, fits in without a new setting or accessor. Configurations that use SURVIVAL, CREATIVE, ADVENTURE or anything else keep their exact result. Only a configuration that literally says PREVIOUS changes: it gets the remembered mode where today it gets ADVENTURE. Nobody would sensibly write PREVIOUS today expecting adventure, so I consider that difference the point of the task.

To remember the mode I follow the pattern the class already uses for inventories: a public static HashMap keyed by UUID, called player_gamemode and holding GameMode values. registerModUtils puts player.getGameMode() into it before the gamemode is changed. The ordering matters. If the value were read after the join switch, the map would hold the staff gamemode, and PREVIOUS would restore the wrong thing. Keying by UUID instead of by Player matches player_inv and survives the Player object being replaced after a reconnect.

The two switches are identical apart from the string they read. Adding a PREVIOUS case to only the leave switch would leave two near-copies that differ in one place, and the next change to gamemode names would have to be made twice. I prefer to pull the mapping into one private method, parseGamemode, which takes the gamemode text and an optional remembered GameMode and returns the mode to apply. Both paths call it. The join path passes null as the remembered mode. The leave path passes what it took out of the map.

Inside the helper, SURVIVAL, CREATIVE and ADVENTURE return their constants exactly as the switch branches set them today. The default still returns ADVENTURE, and the SPECTATOR comment moves along with it so it stays true. The PREVIOUS case returns the remembered mode when there is one and ADVENTURE otherwise. This keeps PREVIOUS on the join path behaving as it does today. Join passes null, so a join gamemode of PREVIOUS still yields ADVENTURE, and I am not inventing a meaning for "previous" when entering staff mode. The switch still throws on a null string, which is the same as the current switch statement, so I am not changing that behaviour either.

On the leave side I write `GameMode previous = player_gamemode.remove(player.getUniqueId());` and pass previous to the helper. HashMap.remove returns the old value, so one call both reads and clears the entry. The entry is dropped on every leave, whatever the leave gamemode is. This differs on purpose from player_inv, whose entry survives when save-old-inv for leaving is off. An inventory may be wanted later, but a remembered gamemode belongs to exactly one staff session. If it lingered, a later leave without a matching join could restore a mode from an old session.

That case, a leave with no recorded join, is the main edge case. It can happen after a plugin reload, because the static map starts empty, or if the leave path is reached some other way. remove then returns null, and PREVIOUS falls back to ADVENTURE, the same result the text gives today. I prefer that quiet fallback to keeping the player's current gamemode. The current gamemode is the staff one and could be creative.

The opposite case is a second join without a leave in between. put overwrites the remembered mode with the staff gamemode, just as player_inv.put overwrites the saved inventory with the tool layout. I considered putIfAbsent to keep the first value. However, the inventory map would still be overwritten, and the class comment already states that a join has to come before its matching leave. Keeping both maps consistent with that contract seems better than making one of them behave differently. Elsewhere in the program, ModCommand writes to player_inv itself when save-old-inv for joining is set. That path doesn't touch the new map, so it is unaffected.

Flight settings deserve a word. After the gamemode is applied, the leave path still sets allow-flight, flying and fly speed from the leave settings, in that order. If PREVIOUS restores CREATIVE and can-fly for leaving is false, allow-flight ends up false. That is the same as choosing CREATIVE explicitly today, so the explicit flight setting still wins. If the remembered mode is SPECTATOR, it is restored as is. Whether a false leave flight setting is then a good idea for a spectator is a configuration question. The same thing already happens on join for any mode, so I leave it alone.

Here are two concrete examples. A player in CREATIVE joins staff mode with the join gamemode set to ADVENTURE and later leaves with the leave gamemode set to PREVIOUS. Today the leave switch hits default and the player ends in ADVENTURE. With the new lines, player_gamemode holds CREATIVE from the join, remove returns it, and the player ends in CREATIVE with the map entry gone. A second example: the leave gamemode is SURVIVAL and the same player was in CREATIVE. Both today and afterwards the result is SURVIVAL, and the only new effect is that the remembered entry is cleared.

The class comment at the top describes join and leave in terms of the inventory map. I extend it with one sentence saying the gamemode from before joining is kept in player_gamemode and that a leave gamemode of PREVIOUS brings it back. On the join path I add a short comment next to the put explaining why the mode is remembered. On the leave path, the comment explains that the entry is dropped on every leave. GameMode, UUID and HashMap are already imported, so no import changes.

A test should check the following. With the leave gamemode set to PREVIOUS, a player who joined from each of SURVIVAL, CREATIVE and ADVENTURE returns to that mode. PREVIOUS on leave with no prior join gives ADVENTURE. PREVIOUS on join gives ADVENTURE. SURVIVAL, CREATIVE and ADVENTURE as leave values are unaffected by what was remembered. After any leave, player_gamemode no longer contains the player's UUID. Also, a SPECTATOR text on either path still yields ADVENTURE.

@@ -3,7 +3,9 @@
  * provides the freeze toggle and the staff chat broadcast. registerModUtils stores the player's
  * inventory in the static player_inv map by UUID, applies the join settings and lays out the tools
  * from main.item. registerNormalUtils applies the leave settings and, when enabled, restores that
- * stored inventory, so a join has to come before its matching leave.
+ * stored inventory, so a join has to come before its matching leave. The gamemode the player had
+ * before joining is kept in the static player_gamemode map, and a leave gamemode of PREVIOUS puts
+ * it back.
  */
 package fr.bridarix.utils;
 
@@ -26,6 +28,7 @@
     public FileConfiguration config;
 
     public static HashMap<UUID, ItemStack[]> player_inv = new HashMap<>();
+    public static HashMap<UUID, GameMode> player_gamemode = new HashMap<>();
     public PlayerUtils(Main main) {
         this.main = main;
         config = main.getConfig();
@@ -36,25 +39,10 @@
         // decides whether it comes back.
         player_inv.put(player.getUniqueId(), player.getInventory().getContents().clone());
         player.getInventory().clear();
-        switch(main.modConfig.getGamemodeJoin()) {
-            case "SURVIVAL": {
-                player.setGameMode(GameMode.SURVIVAL);
-                break;
-            }
-            case "CREATIVE": {
-                player.setGameMode(GameMode.CREATIVE);
-                break;
-            }
-            case "ADVENTURE": {
-                player.setGameMode(GameMode.ADVENTURE);
-                break;
-            }
-            // Any other gamemode text, such as SPECTATOR, falls back to ADVENTURE.
-            default: {
-                player.setGameMode(GameMode.ADVENTURE);
-                break;
-            }
-        }
+        // The gamemode is remembered before it changes, so a leave gamemode of PREVIOUS can
+        // restore it.
+        player_gamemode.put(player.getUniqueId(), player.getGameMode());
+        player.setGameMode(parseGamemode(main.modConfig.getGamemodeJoin(), null));
         player.setAllowFlight(main.modConfig.isCanFlyJoin());
         player.setFlying(main.modConfig.isCanFlyJoin());
         player.setFlySpeed(main.modConfig.getSpeedJoin());
@@ -83,24 +71,10 @@
     }
 
     public void registerNormalUtils(Player player) {
-        switch(main.modConfig.getGamemodeLeave()) {
-            case "SURVIVAL": {
-                player.setGameMode(GameMode.SURVIVAL);
-                break;
-            }
-            case "CREATIVE": {
-                player.setGameMode(GameMode.CREATIVE);
-                break;
-            }
-            case "ADVENTURE": {
-                player.setGameMode(GameMode.ADVENTURE);
-                break;
-            }
-            default: {
-                player.setGameMode(GameMode.ADVENTURE);
-                break;
-            }
-        }
+        // PREVIOUS brings back the gamemode remembered on joining; the entry is dropped on every
+        // leave so it never outlives the staff session it belongs to.
+        GameMode previous = player_gamemode.remove(player.getUniqueId());
+        player.setGameMode(parseGamemode(main.modConfig.getGamemodeLeave(), previous));
         player.setAllowFlight(main.modConfig.isCanFlyLeave());
         player.setFlying(main.modConfig.isCanFlyLeave());
         player.setFlySpeed(main.modConfig.getSpeedLeave());
@@ -122,6 +96,32 @@
         }
         if(main.modConfig.isTpSpawnLeave()) {
             player.teleport(player.getWorld().getSpawnLocation());
+        }
+    }
+
+    private GameMode parseGamemode(String name, GameMode previous) {
+        switch(name) {
+            case "SURVIVAL": {
+                return GameMode.SURVIVAL;
+            }
+            case "CREATIVE": {
+                return GameMode.CREATIVE;
+            }
+            case "ADVENTURE": {
+                return GameMode.ADVENTURE;
+            }
+            case "PREVIOUS": {
+                // Only the leave path passes a remembered gamemode; without one PREVIOUS behaves
+                // like any other unknown text.
+                if(previous != null) {
+                    return previous;
+                }
+                return GameMode.ADVENTURE;
+            }
+            // Any other gamemode text, such as SPECTATOR, falls back to ADVENTURE.
+            default: {
+                return GameMode.ADVENTURE;
+            }
         }
     }
 
